A selectable header forgets what the user did with it. If the user collapses or expands a section and the screen is then recreated (rotation, or the app being restored after the process was killed), the header comes back in the initial state it was created with. The same happens when the header's views are rebuilt after coming back from the back stack. The header should keep its current title, selected state and listener id across both cases. It should report that restored state to its listener so the owning screen shows the matching sections.

Today the header keeps its state in plain fields: `selected`, `listenerId`, and the text already shown in `titleView`. The only source of truth that outlives the fragment instance is the arguments bundle that `newInstance` fills with "KEY_TITLE", "KEY_SELECTED" and "KEY_LISTENER_ID". At the end of `initViews`, whenever the arguments are non-null, the code reads those three values and overwrites the fields. It then calls `updateSelection`, which sets the indicator and notifies the listener.

That is correct the first time the views are created. It is wrong every later time. `initViews` runs each time the view hierarchy is built. A fragment that is replaced and later popped from the back stack keeps its instance and fields but gets new views. When those views are built, the arguments are applied again and the user's taps are discarded. When the whole activity is recreated, the fragment instance is new and only the arguments survive, so the result is the same. Nothing overrides `onSaveInstanceState`, so the state the user chose is never written anywhere.

Take a header built with `newInstance("Details", true, id)`. The user taps it once, so `selected` becomes false and the listener gets `(id, false)`. After a rotation, the current lines read "KEY_SELECTED" from the arguments again. The indicator shows selected, and the activity is told `(id, true)`: the section the user closed reopens. With the new lines, `onCreate` finds the saved bundle, `selected` is restored as false, `initViews` skips the arguments, and the listener is told `(id, false)`. The back-stack case behaves the same way, except the values come straight from the surviving fields rather than from a saved bundle.

The cause is that the code cannot tell whether the arguments have already been consumed. So I am introducing a private `stateInitialized` flag, which means the fields now hold the real state. The arguments are read only while this flag is false. Once they have been applied, or once `bind` has set the state directly, the flag is set and later view rebuilds simply show the current fields.

For recreation I override `onSaveInstanceState` and write the title, the selected state and the listener id. I restore them in an `onCreate` override, before any views exist. An alternative would be to re-write the arguments bundle on every tap so that `initViews` picks up the latest value. The arguments are meant to be the fragment's construction parameters, though, and changing them after the fact is fragile. I prefer to keep the arguments as the initial values and add proper instance state next to them.

Restoring in `onCreate`, rather than holding the saved bundle until `initViews`, matters for one case. A header can sit on the back stack without views through more than one save cycle. If the state lived only in a pending bundle and the flag stayed false, a second `onSaveInstanceState` would save nothing, and the user's choice would be lost. Reading the bundle straight into the fields and setting the flag means any later save writes the same values out again.

The saved state uses the same three key strings as the arguments, so one small private `readState(Bundle)` helper reads either source. I am pulling the literals into private constants and using them in `newInstance` too. Their values stay exactly "KEY_TITLE", "KEY_SELECTED" and "KEY_LISTENER_ID", so nothing that builds or inspects these bundles changes. The helper keeps the default of true for a missing "KEY_SELECTED", which only matters for an arguments bundle built elsewhere. `onCreate` treats a saved bundle as ours only if it contains "KEY_SELECTED", so an unrelated saved state does not put the fragment into the initialised state with defaults.

The title needs a field of its own, because today it lives only in the `TextView` and disappears with it. I am adding a private `title` that both the argument path and `bind` set. `initViews` puts it back into the new `titleView`.

`bind` keeps its contract. It still needs `initViews` to have run, still sets the text, the state and the listener, and still notifies immediately. It additionally records the title and marks the state as initialised, so a header configured only through `bind` also survives a view rebuild and an instance-state save. The listener is not saved, since it is an object reference. After recreation the fragment is a new instance with a null listener, and `onAttach` picks up the activity as before when it implements `SelectionListener`. Both identity activities implement it, so they get the restored state from `updateSelection` once the views exist.

One case stays outside the feature's reach. The job screen calls `bind` with fixed starting values such as `false` for Details and `true` for Tasks. If it calls `bind` again after recreation, which it probably does, that explicit call still wins over the restored values. That is the caller's choice, and `bind` keeps doing what it is told.

Headers created with neither arguments nor `bind` keep today's behaviour. The flag stays false, so `initViews` sets no title and sends no notification, and nothing is saved. In that case the layout's own title text is not overwritten with an empty restored string. Taps on such a header still flip `selected` and notify as before.

The order of notifications at creation is unchanged. The listener is told once when the views first exist, with the argument values on a fresh start. It is now also told when rebuilt views appear, but with the current values rather than the initial ones. `updateSelection` itself stays exactly as it is.

Comments need to follow along. The file header currently says the arguments are applied whenever the views exist, and the `listenerId` comment says the id is only set from the arguments. Both become inaccurate, so I am rewording them. The comment on the `"KEY_SELECTED"` default moves with the call into the helper, and the comment before `updateSelection` in `initViews` now speaks of the current state rather than the initial one.

A test should pin down four things. First, a header from `newInstance(title, true, 7)` that is tapped once and then recreated from a saved bundle reports `(7, false)` and shows the indicator unselected. Second, a header detached and reattached through the back stack, with its views rebuilt, keeps the tapped state and does not revert to the argument. Third, a header configured only through `bind` keeps its title and state after a view rebuild. Fourth, a header with no arguments and no `bind` saves no keys, so the first three cases cover all the saved-state paths.

@@ -1,10 +1,13 @@
 /*
  * Shows a tappable header whose indicator flips between selected and unselected on each tap and
  * reports the change to a listener. newInstance puts the title, initial state and listener id into
- * arguments, which initViews applies once the views exist. bind can later replace the title and
- * state directly. The listener comes from bind or, if none was set, from the attaching context
- * when it implements SelectionListener. Every state change goes through updateSelection, which
- * sets the indicator's selected state and notifies the listener.
+ * arguments, which initViews applies the first time the views exist. bind can later replace the
+ * title and state directly. The current title, state and listener id outlive the views: when the
+ * views are rebuilt (for example after returning from the back stack) they show the current values
+ * instead of the arguments, and they are saved with the instance state so a recreated header comes
+ * back as the user left it. The listener comes from bind or, if none was set, from the attaching
+ * context when it implements SelectionListener. Every state change goes through updateSelection,
+ * which sets the indicator's selected state and notifies the listener.
  */
 package com.talvolia.fragments;
 
@@ -40,18 +43,45 @@
     public SelectionListener listener;
     public boolean selected = false;
     /**
-     * Only set from the arguments, so headers built without newInstance report 0.
+     * Only set from the arguments (and restored from the saved state), so headers built without
+     * newInstance report 0.
      */
     public int listenerId = 0;
+
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SELECTED = "KEY_SELECTED";
+    private static final String KEY_LISTENER_ID = "KEY_LISTENER_ID";
+
+    /**
+     * The title currently shown, kept so it can be put back when the views are rebuilt.
+     */
+    private String title;
+    /**
+     * True once the fields hold the real state, taken from the arguments, from bind or from the
+     * saved instance state. From then on the arguments are no longer applied.
+     */
+    private boolean stateInitialized = false;
 
     public static SelectableHeaderFragment newInstance(String title, boolean selected, int listenerId) {
         SelectableHeaderFragment fragment = new SelectableHeaderFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_TITLE", title);
-        args.putBoolean("KEY_SELECTED", selected);
-        args.putInt("KEY_LISTENER_ID", listenerId);
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SELECTED, selected);
+        args.putInt(KEY_LISTENER_ID, listenerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated header takes its state from the saved instance state instead of the
+        // arguments. The listener learns about it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            readState(savedInstanceState);
+            stateInitialized = true;
+        }
     }
 
     @Override
@@ -82,16 +112,16 @@
             }
         });
 
+        // The arguments supply the state only the first time. When the views are rebuilt, or the
+        // state was restored in onCreate, the current values are shown instead.
         Bundle args = getArguments();
-        if (args != null) {
-            String title = args.getString("KEY_TITLE", "");
-            // newInstance always stores this key, so the default of true only matters for an
-            // arguments bundle built elsewhere.
-            boolean selected = args.getBoolean("KEY_SELECTED", true);
-            listenerId = args.getInt("KEY_LISTENER_ID", 0);
+        if (!stateInitialized && args != null) {
+            readState(args);
+            stateInitialized = true;
+        }
+        if (stateInitialized) {
             titleView.setText(title);
-            this.selected = selected;
-            // If a listener is already attached, it receives the initial state here as soon as the
+            // If a listener is already attached, it receives the current state here as soon as the
             // views exist.
             updateSelection();
         }
@@ -99,12 +129,15 @@
 
     /**
      * Needs initViews to have run first, since titleView is null before then. It notifies the new
-     * listener immediately.
+     * listener immediately. The title and state it sets are kept when the views are rebuilt and
+     * saved with the instance state.
      */
     public void bind(String title, boolean selected, SelectionListener listener) {
         titleView.setText(title);
+        this.title = title;
         this.selected = selected;
         this.listener = listener;
+        stateInitialized = true;
         updateSelection();
     }
 
@@ -127,6 +160,29 @@
         }
     }
 
+    /**
+     * Saves the current title, state and listener id so a recreated header comes back as it was.
+     * Nothing is saved before the state is known, so the arguments still apply in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateInitialized) {
+            return;
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putInt(KEY_LISTENER_ID, listenerId);
+    }
+
+    private void readState(Bundle source) {
+        title = source.getString(KEY_TITLE, "");
+        // newInstance and onSaveInstanceState always store this key, so the default of true only
+        // matters for an arguments bundle built elsewhere.
+        selected = source.getBoolean(KEY_SELECTED, true);
+        listenerId = source.getInt(KEY_LISTENER_ID, 0);
+    }
+
     public final void updateSelection() {
         // Before the views exist, neither the indicator nor the listener is updated.
         if (indicatorView == null) {
